Once a request has been started here, nothing can stop it: the caller gets no handle back, so a screen that closes while its calls are pending leaves them running and its callback still held. I want callers to be able to mark requests they send, including file uploads, and later cancel everything that carries the same mark, whether waiting or already in flight. Requests with a different mark, or none, must be left alone. A cancelled request may still report through the callback's normal failure path. Existing calls must keep working exactly as they do now.

Every sending path here ends the same way. The post method and both get methods build a Request, create a local Call with mClient.newCall, enqueue it with the callback and return void. getFileRequest does the same in one chained expression. The Call is the only object that can be cancelled, and it goes out of scope as soon as the method returns, so whoever asked for the request has no way to take it back.

That matters on Android because the callback is usually an anonymous object created inside a screen. ScreenActivity, for instance, passes one to requestAsyn with type 2. While the call is queued or running, OkHttp holds the callback, and the callback probably holds the screen. Closing the screen neither frees that reference nor stops the transfer, and an upload can keep a connection busy for some time.

The obvious alternative is to return the Call from requestAsyn. I decide against it. It pushes bookkeeping onto every caller, since a screen with five requests has to keep five handles and drop them as they finish. It also fits requestAsyn badly: a type outside the three cases sends nothing, so the method would have to return null there. Changing a return type from void also breaks code that is already compiled against the old signature.

Going to the other extreme, the dispatcher's cancelAll stops everything, but the client is shared. One screen closing would kill requests that belong to another screen or to background work. What is needed is a selection, and OkHttp already has the right means for it: a Request can carry a tag, and the dispatcher can list its queued and running calls. If I attach the caller's object as the tag, no registry of my own is needed and nothing has to be cleaned up when a call finishes.

So requestAsyn gains an overload that takes a tag just before the callback, and the existing five-argument form delegates to it with null. The four-argument form keeps passing "v1" to the five-argument one. The three overloads differ in argument count, so no existing call becomes ambiguous, and a Kotlin call with four arguments still resolves to the same method. getFileRequest gets the same treatment, because uploads are the requests most worth stopping.

For the tagging itself I prefer one private enqueue helper over giving each request builder another parameter. All four paths already finish with the same two steps, and putting them in one place means the tag cannot be forgotten on one of them. When the tag is not null, the helper rebuilds the request through newBuilder with the tag set. That keeps the URL, method, headers and body that were just built. When it is null, the request goes to newCall untouched, so untagged traffic is the same as today.

cancelRequests then asks the dispatcher for its queued calls and afterwards for its running calls, and cancels each one whose tag equals the argument. The order is deliberate. A call only moves from queued to running. If I read the running list first, a call could be promoted between the two reads and appear in neither. With the queue read first, a call that is waiting at that moment is cancelled there, and one that has already moved on is found in the running list, unless it has finished.

Matching uses equals rather than identity. A screen that passes itself as the tag gets identity anyway unless it overrides equals, and a string such as "home" works even when the two strings are separate objects. The comparison is written as tag.equals(call.request().tag()), with the non-null argument on the left, so a call without a tag simply does not match. Null as an argument returns at once, because otherwise it could be read as a request to cancel everything that is unmarked.

Take a concrete case. A caller sends a type 2 request with params {a=1}. Under the present lines, post calls onStart, builds the request, enqueues it and drops the Call; if the screen closes a moment later, the request runs to its end and the callback is told the result. Under the new lines the caller can send the same request with the tag "home". post still calls onStart first, and the helper enqueues a request whose tag is "home". A later cancelRequests("home") finds it in one of the two lists and cancels it.

Now suppose a second request is pending with the tag "cart" and a third came through the four-argument requestAsyn. For cancelRequests("home"), "home".equals("cart") is false, and the third request has no matching tag either, so both continue. Under the present lines that distinction cannot be made at all, because nothing on the three requests says who sent them.

Cancelling does not silence the callback. OkHttp reports a cancelled call through onFailure with an IOException, and I leave that as it is. I could wrap the callback to swallow failures of cancelled calls, but post has already run onStart by then, and a caller that opened a loading state there may rely on hearing that the request is over. The comment on cancelRequests says this openly, so a closing screen knows that it may still get a failure. How NetCallBack hands that failure on still has to be checked before a screen touches its views there.

There are limits that the method cannot remove. A call that has already finished appears in neither list, and a result that has been handed over may still be delivered. A cancelled post or upload may also have reached the server already, so cancelling means that the client stops caring, not that the action is undone. A mention in the comment is enough for that.

The rest of each path should not move. Both get methods and post still create the client on demand before building anything, and the gets still do not call onStart. The upload path still builds its request with "v1" and hands it to mClient without creating a client first. If mClient is null when cancelRequests is called, no request can be pending on it, so the method returns instead of creating a client merely to look through empty lists.

A test can use a local mock server that delays its responses. It should pin down that two requests with equal tags both end in onFailure after one cancel, one of them still queued if the per-host limit is lowered. It should also show that a request with another tag and an untagged one both complete, that a null tag cancels nothing, and that an upload sent with a tag can be cancelled as well. One more check is worth having: a tagged post arrives with the same form body and headers as an untagged one, since the request is rebuilt on the way.

@@ -234,17 +234,27 @@
     }
 
     public static <T> void requestAsyn(String url, int type, HashMap<String, String> params,String apiVer, NetCallBack<T> callBack) {
+        // Without a tag the request cannot be reached by cancelRequests.
+        requestAsyn(url, type, params, apiVer, null, callBack);
+    }
+
+    /**
+     * Sends the request marked with tag, so that cancelRequests can stop it later. Tags are
+     * compared with equals, so a screen instance or a string both work. A null tag sends the
+     * request unmarked.
+     */
+    public static <T> void requestAsyn(String url, int type, HashMap<String, String> params,String apiVer, Object tag, NetCallBack<T> callBack) {
         // A type outside the three constants matches no case, so nothing is sent and callBack is
         // never invoked.
         switch (type) {
             case TYPE_GET_MAP:
-                get(url, params,apiVer, callBack);
+                get(url, params,apiVer, tag, callBack);
                 break;
             case TYPE_GET:
-                get(url,apiVer, callBack);
+                get(url,apiVer, tag, callBack);
                 break;
             case TYPE_POST_JSON:
-                post(url, params,apiVer, callBack);
+                post(url, params,apiVer, tag, callBack);
                 break;
         }
 
@@ -253,14 +263,13 @@
     /**
      * The client is created on demand, and onStart runs before the request is built.
      */
-    private static <T> void post(String url, HashMap<String, String> params,String apiVer, NetCallBack<T> callBack) {
+    private static <T> void post(String url, HashMap<String, String> params,String apiVer, Object tag, NetCallBack<T> callBack) {
         if (mClient == null) {
             mClient = defaultClient();
         }
         callBack.onStart();
         Request request = buildPostRequest(url, params,apiVer);
-        Call call = mClient.newCall(request);
-        call.enqueue(callBack);
+        enqueue(request, tag, callBack);
     }
 
     /**
@@ -268,6 +277,15 @@
      * version is fixed at "v1", and onStart is not called.
      */
     public static <T> void getFileRequest(String url, HashMap<String, String> params, List<File> file, List<String> keys, NetCallBack<T> callback) {
+        // Without a tag the upload cannot be reached by cancelRequests.
+        getFileRequest(url, params, file, keys, null, callback);
+    }
+
+    /**
+     * Sends the same multipart form marked with tag, so that cancelRequests can stop the upload
+     * later. A null tag sends it unmarked.
+     */
+    public static <T> void getFileRequest(String url, HashMap<String, String> params, List<File> file, List<String> keys, Object tag, NetCallBack<T> callback) {
         MultipartBody.Builder build = new MultipartBody.Builder();
         build.setType(MultipartBody.FORM);
         if (params != null) {
@@ -287,31 +305,67 @@
         setHeader(builder2,"v1");
         MultipartBody lastbuild = build.build();
         Request req = builder2.url(url).post(lastbuild).build();
-        mClient.newCall(req).enqueue(callback);
+        enqueue(req, tag, callback);
     }
 
     /**
      * Same lazy client creation as post, with params turned into a query string.
      */
-    private static <T> void get(String url, HashMap<String, String> params,String apiVer, NetCallBack<T> callBack) {
+    private static <T> void get(String url, HashMap<String, String> params,String apiVer, Object tag, NetCallBack<T> callBack) {
         if (mClient == null) {
             mClient = defaultClient();
         }
         Request request = buildGetRequest(url, params,apiVer);
+        enqueue(request, tag, callBack);
+    }
+
+    /**
+     * Sends a GET for the URL exactly as given, with only the common headers added.
+     */
+    private static <T> void get(String url,String apiVer, Object tag, NetCallBack<T> callBack) {
+        if (mClient == null) {
+            mClient = defaultClient();
+        }
+        Request request = buildGetRequest(url,apiVer);
+        enqueue(request, tag, callBack);
+    }
+
+    /**
+     * Last step of every sending path: marks the request with tag, if there is one, and enqueues
+     * it on mClient. A request without a tag is sent exactly as it was built.
+     */
+    private static <T> void enqueue(Request request, Object tag, NetCallBack<T> callBack) {
+        if (tag != null) {
+            request = request.newBuilder().tag(tag).build();
+        }
         Call call = mClient.newCall(request);
         call.enqueue(callBack);
     }
 
     /**
-     * Sends a GET for the URL exactly as given, with only the common headers added.
-     */
-    private static <T> void get(String url,String apiVer, NetCallBack<T> callBack) {
-        if (mClient == null) {
-            mClient = defaultClient();
-        }
-        Request request = buildGetRequest(url,apiVer);
-        Call call = mClient.newCall(request);
-        call.enqueue(callBack);
+     * Cancels every waiting or running request that was sent with an equal tag. Requests with
+     * another tag or with none are left alone, and a null tag cancels nothing.
+     *
+     * A cancelled request still reports to its callback through onFailure. A request that has
+     * already finished is not affected, and the server may already have handled one that is
+     * cancelled while running.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null || mClient == null) {
+            return;
+        }
+        // Queued calls are read first: a call only moves from queued to running, so one that is
+        // promoted between the two reads is not missed.
+        cancelMatching(mClient.dispatcher().queuedCalls(), tag);
+        cancelMatching(mClient.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
